The trigger tests only show that each item starts from its own trigger. Nothing shows that an enabled item ignores the other triggers. The one wrong-trigger case, drill on the use key, covers a single pairing. Neither sneaking nor an attack aimed at the wrong kind of target is checked against the other items.

The no-restart rule is also pinned down only for the use key, not for attack triggers. The sneak and attack steps are written out by hand inside the first test.

Cover every wrong-trigger pairing and the no-restart rule on a block break. The database lookups should also cover the extra entries.

Today the suite writes a local cooldowns.json before the game starts. It then drives the mod through three input paths. The first is a press of the use key, field_1904. The second is setting the player sneaking for a tick. The third is a press of the attack key, field_1886, with the crosshair result field_1765 set to a block target (field_1332) or an entity target (field_1331).

eachTriggerStartsItsItem fires each trigger with a matching item and asserts that the item goes on cooldown. That is the positive half of the contract. The negative half is thinner. disabledUnknownOrOtherTriggerItemsStartNothing presses only the use key. Its one "other trigger" case is drill, an ON_BLOCK_BREAK item, on that key. A regression that let any trigger start any tracked item would still pass, as long as the use key ignored drill.

Three gaps follow from that. An ON_ATTACK_ENTITY item attacked against a block is never checked, and neither is the reverse. The comment "The crosshair target picks the attack trigger" states that rule, but only the matching halves are tested. Sneaking with a RIGHT_CLICK or attack item held is never checked either. And runningCooldownIsNotRestarted... only uses the use key. Whether a second block break restarts a running pickaxe cooldown is unpinned.

The obvious approach is to reuse the existing items: hold click_wand, sneak, and assert it is not on cooldown. That fails because of the shared-game warning in the class comment. click_wand, pickaxe and sword are all started by other tests with 60 second cooldowns. By the time a negative check runs they may already be running, and assertFalse on them would be order-dependent. disabledUnknown... works around this by counting active cooldowns relative to the start. That does not work here either. If the HUD test ran first, the helmet slot holds tracked_helmet and the offhand holds tracked_ring, both SNEAK items. A sneak fired in a new test may legitimately start one of them and change the count.

So I give the new test its own items, used nowhere else: strict_wand (RIGHT_CLICK), strict_ring (SNEAK), strict_pickaxe (ON_BLOCK_BREAK) and strict_sword (ON_ATTACK_ENTITY). Each lasts 60 seconds and is built with the existing item() helper. They go into the same JSON array right after tracked_helmet. item() ends every entry in a comma, and the off_wand literal still follows, so the array stays well formed.

Because only this test touches them, each strict item starts idle. The test can fire every foreign trigger, assert the item is still idle, then fire its own trigger and assert it started. The final positive step matters. Without it, a typo in the fixture or an item the mod failed to load would make every negative check pass for the wrong reason. Each assertion names a specific id rather than counting cooldowns, so any tracked_ items sitting in the helmet or offhand slot cannot disturb it.

The pairings come out as twelve negative checks. strict_wand gets a sneak, an attack at a block and an attack at an entity. strict_ring gets the use key and both attacks. strict_pickaxe gets the use key, a sneak and an entity attack. strict_sword gets the use key, a sneak and a block attack. Only after those does each get its own trigger.

For example, holding strict_sword with field_1765 set to a field_1332 block result, an attack press should leave isOnCooldown("strict_sword") false. The same press with a field_1331 entity result should turn it true. Today neither line exists, so a mod that started ON_ATTACK_ENTITY items on any attack would pass the suite.

The no-restart case goes in the same test, right after strict_pickaxe starts. I capture getCooldown("strict_pickaxe"), attack a block again, and assertSame on the result. It must live in this test and not a separate one: a separate test would either depend on this one having run or would start strict_pickaxe itself and break the "starts idle" premise here.

Firing sneak and attack triggers twelve-odd times by hand would bury the intent, so I add two helpers next to press(). sneak() sets sneaking, ticks, clears it, and ticks again. attack(target) sets field_1765 to a new class_239 of the given class_239.class_240 and presses the attack key.

The trailing tick in sneak() is deliberate. The current inline sneak in eachTriggerStartsItsItem clears sneaking without ticking. That works there only because the next step happens to tick with sneaking off. In the new test two sneaks can come close together, and if the mod detects sneaking on the edge from standing, the missing tick could hide a press. The extra tick mirrors press(), whose comment says each call is a fresh press.

eachTriggerStartsItsItem then uses the helpers too. The behaviour it checks does not change: sneak_ring still sees one sneaking tick, and pickaxe and sword still see the same target types and key. The crosshair comment stays above the pickaxe attack, where it remains true.

No class_239.class_240 import is needed. The nested type is written qualified, as the file already does with class_239.class_240.field_1332. Cooldown is already imported for the assertSame step.

The fixture change affects the database test. Its size assertion is 11, with a comment saying twelve entries minus the nameless one. The file now has sixteen entries: thirteen from item(), the off_wand literal, " Named Only " and the nameless one. So the expected size becomes 15, and the comment has to say sixteen. That is an adjustment to the fixture, not a loosened check; the nameless entry is still required to be skipped.

While there, I sharpen the database test on the new entries. getByName("named only") already shows that names are trimmed and compared ignoring case, so getByName("STRICT WAND") should find the "Strict wand" entry. get("strict_sword") must find the entry by its id. The existing assertNull(get("NAMED ONLY")) comment implies get is an id lookup, so that pairing is consistent.

None of the new items go into inventory slots other than 0. The HUD test overwrites slot 0 with tracked_wand before it renders, so its expected listing is unaffected in either order. The strict items, running or not, never appear in its output.

@@ -42,6 +42,9 @@
                 + item("sword", 60, "ON_ATTACK_ENTITY") + item("drill", 60, "ON_BLOCK_BREAK")
                 + item("tracked_wand", 90, "RIGHT_CLICK") + item("tracked_ring", 90, "SNEAK")
                 + item("tracked_helmet", 90, "SNEAK")
+                // The strict_ items belong to itemsStartOnlyFromTheirOwnTrigger alone.
+                + item("strict_wand", 60, "RIGHT_CLICK") + item("strict_ring", 60, "SNEAK")
+                + item("strict_pickaxe", 60, "ON_BLOCK_BREAK") + item("strict_sword", 60, "ON_ATTACK_ENTITY")
                 + "{\"eiId\": \"off_wand\", \"name\": \"Off Wand\", \"cooldownSeconds\": 60, \"trigger\": \"RIGHT_CLICK\", \"enabled\": false},"
                 + "{\"name\": \" Named Only \", \"cooldownSeconds\": 30}, {\"cooldownSeconds\": 10}]}");
         client = TestGame.start();
@@ -75,6 +78,24 @@
         client.tick();
     }
 
+    /**
+     * The player sneaks for one tick and stands for one, so each call is a fresh sneak.
+     */
+    private static void sneak() {
+        client.field_1724.setSneaking(true);
+        client.tick();
+        client.field_1724.setSneaking(false);
+        client.tick();
+    }
+
+    /**
+     * Aims the crosshair at the given kind of target and presses the attack key there.
+     */
+    private static void attack(class_239.class_240 target) {
+        client.field_1765 = new class_239(target);
+        press(client.field_1690.field_1886);
+    }
+
     @Test
     void eachTriggerStartsItsItem() {
         hold(TestGame.eiItem("click_wand"));
@@ -83,22 +104,63 @@
         assertTrue(CooldownManager.isOnCooldown("CLICK_WAND"));
 
         hold(TestGame.eiItem("sneak_ring"));
-        client.field_1724.setSneaking(true);
-        client.tick();
-        client.field_1724.setSneaking(false);
+        sneak();
         assertTrue(CooldownManager.isOnCooldown("sneak_ring"));
 
         hold(TestGame.eiItem("pickaxe"));
         // The crosshair target picks the attack trigger: field_1332 starts the ON_BLOCK_BREAK
         // pickaxe, and field_1331 starts the ON_ATTACK_ENTITY sword.
-        client.field_1765 = new class_239(class_239.class_240.field_1332);
-        press(client.field_1690.field_1886);
+        attack(class_239.class_240.field_1332);
         assertTrue(CooldownManager.isOnCooldown("pickaxe"));
 
         hold(TestGame.eiItem("sword"));
-        client.field_1765 = new class_239(class_239.class_240.field_1331);
-        press(client.field_1690.field_1886);
+        attack(class_239.class_240.field_1331);
         assertTrue(CooldownManager.isOnCooldown("sword"));
+    }
+
+    @Test
+    void itemsStartOnlyFromTheirOwnTrigger() {
+        // No other test uses the strict_ items, so each starts idle. Every other trigger is fired
+        // first and must leave it idle; its own trigger then starts it, which also shows the
+        // entry was loaded. Ids are checked one by one, since a sneak may start tracked items
+        // that another test left in the helmet or offhand slot.
+        hold(TestGame.eiItem("strict_wand"));
+        sneak();
+        attack(class_239.class_240.field_1332);
+        attack(class_239.class_240.field_1331);
+        assertFalse(CooldownManager.isOnCooldown("strict_wand"));
+        press(client.field_1690.field_1904);
+        assertTrue(CooldownManager.isOnCooldown("strict_wand"));
+
+        hold(TestGame.eiItem("strict_ring"));
+        press(client.field_1690.field_1904);
+        attack(class_239.class_240.field_1332);
+        attack(class_239.class_240.field_1331);
+        assertFalse(CooldownManager.isOnCooldown("strict_ring"));
+        sneak();
+        assertTrue(CooldownManager.isOnCooldown("strict_ring"));
+
+        // An attack at an entity is not a block break.
+        hold(TestGame.eiItem("strict_pickaxe"));
+        press(client.field_1690.field_1904);
+        sneak();
+        attack(class_239.class_240.field_1331);
+        assertFalse(CooldownManager.isOnCooldown("strict_pickaxe"));
+        attack(class_239.class_240.field_1332);
+        assertTrue(CooldownManager.isOnCooldown("strict_pickaxe"));
+        // A second break while it runs keeps the same Cooldown, as the use key does.
+        Cooldown running = CooldownManager.getCooldown("strict_pickaxe");
+        attack(class_239.class_240.field_1332);
+        assertSame(running, CooldownManager.getCooldown("strict_pickaxe"));
+
+        // An attack at a block is not an attack on an entity.
+        hold(TestGame.eiItem("strict_sword"));
+        press(client.field_1690.field_1904);
+        sneak();
+        attack(class_239.class_240.field_1332);
+        assertFalse(CooldownManager.isOnCooldown("strict_sword"));
+        attack(class_239.class_240.field_1331);
+        assertTrue(CooldownManager.isOnCooldown("strict_sword"));
     }
 
     @Test
@@ -164,9 +226,12 @@
     void databaseKeepsNamedEntriesAndSkipsNameless() {
         assertEquals(4, CooldownDatabase.getDatabaseVersion());
         assertNotNull(CooldownDatabase.getByName("named only"));
-        // " Named Only " is found by name after trimming and ignoring case, but it has no id. 11
-        // is twelve entries minus the nameless one.
+        // Names of entries with an id are matched the same way.
+        assertNotNull(CooldownDatabase.getByName("STRICT WAND"));
+        assertNotNull(CooldownDatabase.get("strict_sword"));
+        // " Named Only " is found by name after trimming and ignoring case, but it has no id. 15
+        // is sixteen entries minus the nameless one.
         assertNull(CooldownDatabase.get("NAMED ONLY"));
-        assertEquals(11, CooldownDatabase.getAll().size());
+        assertEquals(15, CooldownDatabase.getAll().size());
     }
 }
